The oil card selection screen is a dead end when there is nothing to pick. If the user has no cards, the list shows only the layout's empty text, and the way to add one is the toolbar action. If loading fails, the error is shown once by the base activity, and the screen then looks exactly like an empty card list. Tapping the empty area should do the useful thing. After a failed load it should show the error and reload when tapped. Otherwise it should open the add-card screen, the same as the toolbar action.

Today the screen loads cards once through initBase, which shows a loading dialog and calls presenter.getOilCards(userId, "", 0). The answer arrives in showOilCards or in showError. The list has tv_empty registered as its empty view through mRecyView.setEmptyView(emptyView). That view probably appears whenever the adapter holds no cards, but nothing is attached to it. It has no click handling, and its text is whatever the layout gives it. The only way to start adding a card is the toolbar's right action, which builds an Intent for ActAddMyOilCards and starts it with addRequestCode.

This causes two problems. The first is that a user with no cards sees an empty screen whose only hint is the layout text. The action that solves it sits in the toolbar and does not come from the empty area itself. The second is worse. showError only calls super.showError(msgBox) and hideLoading(), so after a failed request the empty view looks the same as it does for a real empty account. The user cannot tell "you have no cards" from "we could not load your cards". In that state, opening the add screen is not the right offer. Loading again is.

I want the empty view to carry that distinction. I will keep a boolean, loadFailed, that showError sets and showOilCards clears. When loadFailed is true and the error message is not empty, the empty view shows the message. I will also keep the layout's original text, read once with emptyView.getText() right after setEmptyView. showOilCards can then put that text back when a list finally arrives. A single click listener on the empty view then decides what to do. If the last load failed, it calls initBase() again. Otherwise it opens the add screen.

To avoid two copies of the add flow, I move the three lines that build the Intent and call startActivityForResult(intent, addRequestCode) out of the toolbar's anonymous listener into a private openAddCard method. The toolbar listener and the empty-view path both call it. Because both use addRequestCode, the existing onActivityResult branch covers a card added from the empty view with no further change. A RESULT_OK for code 2 still reaches mRefreshLayout.e() as before. The `activity` reference used to build the Intent resolves the same way from a method of the activity as it did from inside the anonymous class.

I considered two other ways to get the retry. One is to rely on pull to refresh alone, since RefreshListener's b method already reruns initBase. The other is to add a separate retry button. Pull to refresh is not discoverable on an empty screen, and it says nothing about why the screen is empty. A new button would need a new view in the layout, which this class cannot add. Reusing tv_empty keeps the change inside this activity. It also lets the error text show where the list would be.

Why clear loadFailed in showOilCards rather than in initBase? If initBase cleared it, there would be a window while a reload is in flight where a tap opens the add screen instead of waiting. The loading dialog probably covers that window anyway. Still, letting only a real answer change the state keeps the rule simple: the flag describes the last answer received, not the last question asked. A second failure leaves it true and simply replaces the text with the new message.

Edge cases. If showError arrives with a null or empty message, TextUtils.isEmpty guards the setText. The empty view keeps its current text, but the flag is still set, so a tap retries. That is the right behaviour even without a message. emptyHint is read in ensureToolbarVisible, and initData runs that before the first initBase. So by the time showOilCards can restore it, it is already set, at worst to an empty CharSequence. If a refresh fails while the adapter still holds cards from an earlier load, the empty view is probably hidden. Its changed text and the flag then have no visible effect until the list becomes empty, and the next successful answer resets both.

Take a user with no cards whose request succeeds with an empty list. Today showOilCards hands the empty list to the adapter, and tv_empty shows the layout text. Tapping it does nothing. With the change, loadFailed is false, the layout text is restored (it was never changed), and a tap starts ActAddMyOilCards with request code 2. When that screen returns RESULT_OK, onActivityResult calls mRefreshLayout.e() exactly as it does for the toolbar path.

Now take a request that fails with the message "network error". Today super.showError displays it, hideLoading runs, and tv_empty keeps the layout text. The screen then reads as if the user had no cards. With the change, after super.showError and hideLoading, loadFailed becomes true and tv_empty reads "network error". A tap calls initBase(), which shows the loading dialog and calls getOilCards(userId, "", 0) again. If that succeeds, showOilCards clears the flag and puts the layout text back before handing the list to the adapter.

Nothing else that callers rely on moves. The class keeps its name and its OilCardContractView methods. The "carNo" extra is still read and passed to adapter.setSelectedCardNo only when non-empty. The order inside showOilCards stays: hideLoading, then mRefreshLayout.b(), then the selection, then setCards. The new lines go between b() and the null check. showError still calls super.showError before hideLoading. showMessage stays empty. Callers that start the screen with setClass get the same activity.

Some comments would become false or incomplete, so I update them. The class header gains a sentence about what a tap on the empty list does. The javadoc on ensureToolbarVisible, which lists every piece of one-time setup, now also names the empty view's tap action and the saved text. The comment beside setEmptyView and the one in showError describe the new behaviour.

A test should pin three things. First, with an empty successful result, a click on tv_empty starts ActAddMyOilCards for request code 2. Second, after showError("network error"), tv_empty shows that text and a click triggers another getOilCards(userId, "", 0) rather than the add screen. Third, a later showOilCards restores the original empty text, and a further click goes back to opening the add screen. A smaller case should check that showError with an empty message leaves the text alone but still makes a click retry.

@@ -3,7 +3,8 @@
  * the "carNo" extra. initData runs ensureToolbarVisible for the one-time setup, and initBase then
  * shows a loading dialog and asks OilCardPresenter2 for the cards. The presenter answers through
  * showOilCards, onRefreshDone or showError. A RESULT_OK for request code 2 or 3 calls
- * mRefreshLayout.e().
+ * mRefreshLayout.e(). Tapping the empty list opens ActAddMyOilCards, or, after showError, shows
+ * the error text and loads the cards again.
  */
 package com.hg365.ui.activity;
 
@@ -48,6 +49,15 @@
      * showOilCards handles that case too.
      */
     private String carNo = "";
+    /**
+     * Set when the last answer for the cards was showError, cleared when a list arrives in
+     * showOilCards. Decides whether tapping the empty view reloads or opens the add screen.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The empty view's text from the layout, put back by showOilCards after an error replaced it.
+     */
+    private CharSequence emptyHint;
 
     /**
      * Request codes matched in onActivityResult; the toolbar action starts ActAddMyOilCards with
@@ -78,16 +88,14 @@
 
     /**
      * Does all of the one-time setup, not just the toolbar: the add action, userId, the incoming
-     * carNo, the refresh listener and the list adapter. It must run before initBase, which reads
-     * userId.
+     * carNo, the refresh listener, the list adapter and the empty view's tap action. It must run
+     * before initBase, which reads userId; it also records the empty view's text for showOilCards.
      */
     private void ensureToolbarVisible() {
         setupToolbarWithRight(mToolbar,getString(R.string.my_oil_cards_select), getString(R.string.ope_add_cards), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(activity, ActAddMyOilCards.class);
-                startActivityForResult(intent, addRequestCode);
+                openAddCard();
             }
         });
 
@@ -106,9 +114,35 @@
 
         adapter = new OilCardAdapter3(this);
         mRecyView.setLayoutManager(new LinearLayoutManager(this));
-        // tv_empty is registered as the list's empty view.
+        // tv_empty is registered as the list's empty view. Tapping it reloads after a failed load
+        // and otherwise opens the add screen, like the toolbar action.
         mRecyView.setEmptyView(emptyView);
+        emptyHint = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onEmptyViewClicked();
+            }
+        });
         mRecyView.setAdapter(adapter);
+    }
+
+    /**
+     * Starts ActAddMyOilCards with addRequestCode, so a RESULT_OK reloads the list through
+     * onActivityResult.
+     */
+    private void openAddCard() {
+        Intent intent = new Intent();
+        intent.setClass(activity, ActAddMyOilCards.class);
+        startActivityForResult(intent, addRequestCode);
+    }
+
+    private void onEmptyViewClicked() {
+        if (loadFailed) {
+            initBase();
+        } else {
+            openAddCard();
+        }
     }
 
     /**
@@ -135,9 +169,14 @@
 
     @Override
     public void showError(String msgBox) {
-        // Lets BaseActivity display the error first, then clears the loading dialog.
+        // Lets BaseActivity display the error first, then clears the loading dialog. The empty view
+        // also shows the message and reloads on tap until a list arrives.
         super.showError(msgBox);
         hideLoading();
+        loadFailed = true;
+        if (!TextUtils.isEmpty(msgBox)) {
+            emptyView.setText(msgBox);
+        }
     }
 
     private void initBase() {
@@ -157,6 +196,9 @@
     public void showOilCards(List<OilCard> cards) {
         hideLoading();
         mRefreshLayout.b();
+        // An answer with a list ends the retry state and brings back the layout's empty text.
+        loadFailed = false;
+        emptyView.setText(emptyHint);
         // A null result becomes an empty list, so the adapter is always given a list.
         if (cards == null) {
             cards = new ArrayList<>();
